On the category listing screen, pressing Back while the search sheet is open closes the whole screen, and the product list goes with it. The Up arrow does the same. Back and Up should first dismiss an open search sheet and leave the listing in place. A second press should leave the screen as it does today. The sheet should also have only two states, hidden and fully open. Today, depending on its layout settings, it may be dragged into a half-shown state or may refuse to hide at all.

The activity builds a search panel from a bottom sheet. In onCreate it calls BottomSheetBehavior.from on the bottom_sheet layout, sets the state to STATE_HIDDEN, and wires the floating search button to toggle it. Any state other than STATE_EXPANDED makes the button expand the sheet, and an expanded sheet is set to STATE_HIDDEN. Back handling is separate. The overridden onBackPressed only calls super.onBackPressed(), and onSupportNavigateUp calls super.onBackPressed() directly. Neither looks at the sheet.

That is the problem. When the search sheet is expanded over the grid, the natural Back gesture is meant to put the panel away. Instead, super.onBackPressed() finishes the activity. The user loses the product list they were searching in and has to come back through the category entry point, which also fires a new listing request. The Up arrow behaves the same way. Because it calls the superclass directly, it would skip any sheet-aware logic even if onBackPressed had some.

So onBackPressed needs to ask whether the sheet is showing and, if it is, set it to STATE_HIDDEN and return without calling super. Only when the sheet is already hidden should the press fall through to super.onBackPressed(). I treat "showing" as any state other than STATE_HIDDEN. That covers STATE_EXPANDED, and also STATE_DRAGGING and STATE_SETTLING while the user is moving it. In those cases hiding is still the right response to Back. If the sheet is already settling toward hidden, setting STATE_HIDDEN again is harmless.

For Up, I call this class's own onBackPressed() instead of super.onBackPressed(), so both entry points share one rule. One could argue that Up should always navigate away. But this screen has no parent activity of its own beyond the one that opened it, and the existing code already made Up a plain back press. Keeping the two equal is the least surprising choice. It also means the sheet rule lives in exactly one method. I put that rule in two small private helpers, one that reports whether the sheet is showing and one that hides it. The button's toggle can then use the same hide call, and the meaning of "hidden" cannot drift between the places that use it.

The second weakness is in how the sheet is set up. The whole design assumes STATE_HIDDEN is reachable: the initial state, the button toggle, and now Back all rely on it. BottomSheetBehavior only honours STATE_HIDDEN when the behaviour is hideable. That flag comes from the layout, and nothing in this class sets it. If the layout does not declare it, the sheet probably never hides. Depending on the Material version, the call is ignored with a warning or rejected. The panel would then sit at its peek height from the start. Setting the behaviour hideable in code, right before the first setState, makes the hidden start that the comment promises actually hold.

The collapsed state is the other loose end. Dragging an expanded sheet downward normally stops at the collapsed peek position when one exists. The button comment already admits this, noting that a collapsed sheet is expanded on the next tap. A half-visible search panel serves no purpose here, and it would also count as "showing" for Back. Turning on skip-collapsed makes a downward drag from expanded go straight to hidden. The sheet then really has the two states the button comment describes, and Back never has to deal with a peeking panel. I keep the button's condition as "not expanded, so expand" because it still reads correctly with the drag states in play. I only update its comment to say that collapsed no longer occurs.

I considered doing this work in the empty onStateChanged callback, for example by tracking an "open" flag there. But the behaviour already knows its state, and getState() is what the button uses. A parallel flag would only add a second source of truth that can fall out of step during drags. So the callback stays as it is.

Take an example. The sheet is expanded after one tap on the search button, and the user presses Back. Under the present lines, onBackPressed calls super.onBackPressed() and the activity finishes. Under the new lines, getState() returns STATE_EXPANDED, which is not STATE_HIDDEN. The sheet is set to STATE_HIDDEN, the method returns, and the grid with its loaded products stays. A second Back finds STATE_HIDDEN and calls super.onBackPressed(), so the screen closes as before. With the sheet never opened, one Back closes the screen under both versions, so the ordinary path is unchanged.

A second example: the user drags the expanded sheet downward. Before, it would probably come to rest at STATE_COLLAPSED if the layout gives it a peek height. It then stays partly on screen, and the next button tap re-expands it. After, skip-collapsed carries it to STATE_HIDDEN. The next tap expands it from hidden, and Back with the sheet gone leaves the screen.

Nothing outside the activity's own methods has to change. The listing callback touches progressBar, products and productList, and the category click listener only starts the activity with its extras. None of that is involved. The public bottomSheet field keeps its name and type. The methods I add are private, so no caller gains or loses anything. The final modifiers on the two back methods stay, and the body of onSupportNavigateUp still returns true.

A test in the existing store test style should open a category, wait for the grid as it already does, and tap the search button. It should then assert that the bottom sheet state is STATE_EXPANDED. It should press Back and assert that the state is STATE_HIDDEN while the activity is not finishing and productList still holds its items. A second Back should finish the activity. The Up arrow deserves the same two-step check. A drag-down case, asserting that the sheet ends in STATE_HIDDEN rather than STATE_COLLAPSED, would pin down the skip-collapsed setting.

@@ -37,13 +37,30 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        super.onBackPressed();
+        // Up follows the same rule as Back, so an open search sheet is closed before the screen
+        // is left.
+        onBackPressed();
         return true;
     }
 
     @Override
     public final void onBackPressed() {
+        // While the search sheet is showing, Back only hides it and the listing stays on screen;
+        // once it is hidden, Back leaves the screen as usual.
+        if (isSearchSheetShowing()) {
+            hideSearchSheet();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Dragging and settling count as showing, so Back hides a sheet that is still moving.
+    private boolean isSearchSheetShowing() {
+        return bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void hideSearchSheet() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -73,9 +90,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         bottomSheet = BottomSheetBehavior.from((RelativeLayout) findViewById(R.id.bottom_sheet));
+        // Hiding must be allowed whatever the layout says, since the sheet starts hidden and Back
+        // and the floating button hide it. Skipping the collapsed state makes a downward drag go
+        // straight to hidden, so the sheet is only ever hidden or fully open.
+        bottomSheet.setHideable(true);
+        bottomSheet.setSkipCollapsed(true);
         // The sheet starts hidden, so the search panel appears only after the floating button is
         // tapped.
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSearchSheet();
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -92,12 +114,13 @@
         fabSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than expanded, such as hidden or collapsed, expands the sheet;
-                // an expanded sheet is hidden, so repeated taps alternate between the two.
+                // Any state other than expanded, such as hidden or one still dragging or settling,
+                // expands the sheet; an expanded sheet is hidden, so repeated taps alternate
+                // between the two. The collapsed state is skipped and does not occur.
                 if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    hideSearchSheet();
                 }
             }
         });
